The party binding info is stored and announced by the same statements in two places, once for the query reply and once for the 703 broadcast, so a change to one can easily miss the other. The broadcast handler also repeats the JSON conversion of its payload, mixes chat tip building with message dispatch, and has branches that differ only in one boolean. Unbinding events has a redundant null check too. Please remove this duplication and make the handler easy to read. Events, chat tips, their order and failure behaviour must stay exactly as today.

The class has two sources that replace pwPartyBindInfo and tell listeners about it. One is the success callback of the binding-info query, which assigns info.data and posts PartyBindHolder(pwPartyBindInfo). The other is the 703 branch of onRoomCommonBroadcast, which assigns a parsed value or null and then makes the same post. Storing and announcing belong together here, but nothing expresses that: they are two separate copies of an assignment followed by a post, each with the same comment above the post.

The cost of that is drift. If someone later adds a step to the update, for example skipping the post when nothing changed, they have to know about both copies. Forgetting one would make listeners see different behaviour depending on whether the info arrives by query or by broadcast. I want one private function, updatePartyBindInfo, that writes the field and then posts. Both sources call it, so the order of write first and post second is stated once.

There is a third writer, setPwPluginPartyBinding, and it is tempting to send it through the same function. That would be wrong. Its comment says that it writes the field without posting PartyBindHolder, so routing it through the shared function would produce an event that listeners do not get today. I leave its assignment alone and only reword the comment, so that a reader who meets updatePartyBindInfo understands that the direct write is deliberate.

The second repetition is the payload conversion. Both the 701/702 branch and the 703 branch pass args.info.data through JsonParser.toJson and then JsonParser.fromJson with a target class. In the 703 branch this is spread over six unevenly indented lines, and the null check and the cast are hard to pick out. A small generic function, parseBroadcastData, can hold the round trip. It takes the RoomBroadcastHolder and not the bare data, so the expression args.info.data goes to toJson with exactly the static type it has now.

The two callers treat a null parse result differently, and that difference has to survive. The tip code uses ?: return, so it quietly adds no message. The 703 code casts to the non-null RoomPartyBindInfo, so a null result for non-null data throws before the field is written or anything is posted. I therefore let parseBroadcastData return a nullable type and keep each caller's own handling. Dropping the cast would look tidier, but it would turn that exception into a silent clear of the binding info, which is a behaviour change nobody asked for.

Inside the 701/702 branch, the if and the else post the same event class and differ only in the first argument. That argument is true exactly when args.info.msgType == 701, because the branch is only entered for 701 or 702. Passing the comparison directly gives one post and no inner branching. The comment above it already spells out which message gives which arguments, and it remains accurate, so it can stay as it is.

The rest of that branch builds a ChannelMessage and hands it to IChannelChatApi. This is a separate job from deciding what a message type means, so I move it into addPartyTip. The order matters: the PartyEventArgs post comes first and the tip second, so the event still goes out when the payload cannot be turned into a tip. The ?: return now leaves addPartyTip instead of the whole handler. That is equivalent, because nothing in the handler runs after the tip for these two types.

Take a 701 broadcast whose data parses to a PartyRoomTipBroad with content "hello". Today the handler posts PartyEventArgs(true, false), then adds a message with text "hello" and type 102. With the new code, 701 == 701 gives true, so the same event is posted, and addPartyTip adds a message with the same text and type. For a 702 broadcast whose payload parses to null, both versions post PartyEventArgs(false, false) and add no chat message.

Take a 703 broadcast with null data. Today the if yields null, pwPartyBindInfo becomes null, and PartyBindHolder(null) is posted. With the new code the same condition passes null to updatePartyBindInfo, which stores it and posts PartyBindHolder(null), so listeners still learn about a clear. With non-null data, the argument is evaluated before updatePartyBindInfo is entered. If the parse or the cast throws, the field therefore keeps its previous value and no event is sent, as now.

onEventUnBind has a smaller awkwardness of the same sort. It checks eventBinder for null and returns, and otherwise calls eventBinder?.unBindEvent(), which makes the null check a second time. Nothing follows in the function, so the safe call alone covers both cases: no binder means no call, and an existing binder is unbound. The binder field is not reset in either version, so the comment about reusing it in a later onEventBind still holds.

All the new functions are private, so nothing changes for other code. ProjectEventBinder casts its target to PartyPluginCoreImpl and calls onJoinSameChannel on it, and a factory holds a static instance built with the no-argument constructor; neither is affected. I considered giving 701, 702 and 703 named constants as well, but the comments beside the branches already explain them, and after this change 701 is the only number used outside a branch label. Names would add lines without removing any repetition.

A test should pin down what could slip in a change like this. For 701 and 702 it should check the first PartyEventArgs argument, and that the event precedes the chat message. It should also check that a payload parsing to null yields the event but no message. For 703 it should cover null data, valid data, and non-null data that parses to null, where the exception must leave both the field and the listeners untouched. A successful query reply should post exactly one PartyBindHolder carrying info.data, and setPwPluginPartyBinding should post none.

@@ -86,9 +86,7 @@
                     // pwPartyBindInfo and posts nothing, even though it is still logged as a
                     // success above.
                     if (info?.isSuccess() == true) {
-                        pwPartyBindInfo = info.data
-                        //派对绑定信息回调
-                        EventBus.getDefault().post(PartyBindHolder(pwPartyBindInfo))
+                        updatePartyBindInfo(info.data)
                     }
                 }) { e ->
                     LogInjectManager.info(
@@ -102,6 +100,16 @@
     }
 
     /**
+     * 更新派对绑定信息,并通知监听者
+     */
+    private fun updatePartyBindInfo(info: RoomPartyBindInfo?) {
+        // The field is written first, so listeners that read it back already get the new value.
+        pwPartyBindInfo = info
+        //派对绑定信息回调
+        EventBus.getDefault().post(PartyBindHolder(pwPartyBindInfo))
+    }
+
+    /**
      * 派对房对外的接口，让外部直接获取信息
      */
     fun getPwPluginPartyBinding(): RoomPartyBindInfo? {
@@ -146,6 +154,30 @@
         Logger.info(TAG, "onJoinSameChannel info = " + args.getInfo())
         // Rejoining the same channel refreshes the binding info exactly as a fresh join does.
         queryPartyBindingInfo()
+    }
+
+    /**
+     * 把广播携带的data转换成指定类型
+     */
+    private fun <T : Any> parseBroadcastData(args: RoomBroadcastHolder, clazz: Class<T>): T? {
+        // The raw data is round-tripped through JSON to turn it into the requested class.
+        return JsonParser.fromJson(JsonParser.toJson(args.info.data), clazz)
+    }
+
+    /**
+     * 把广播里的提示内容插入本地聊天
+     */
+    private fun addPartyTip(args: RoomBroadcastHolder) {
+        // A null result returns without adding a chat message.
+        val broad = parseBroadcastData(args, PartyRoomTipBroad::class.java) ?: return
+        val message = ChannelMessage()
+        message.text = broad.content
+        message.type = 102
+        //pc派对房的广播都进本地聊天
+        val chatApi: IChannelChatApi = CoreApiManager.getInstance().getApi(
+            IChannelChatApi::class.java
+        ) as IChannelChatApi
+        chatApi.addChannelMessage(message)
     }
 
     /**
@@ -169,36 +201,19 @@
                 // Message 701 posts PartyEventArgs(true, false) and 702 posts
                 // PartyEventArgs(false, false). This happens before the payload is parsed, so the
                 // event still goes out when the tip below cannot be built.
-                if (args.info.msgType == 701){
-                    EventBus.getDefault().post(PartyEventArgs(true,false))
-                }else{
-                    EventBus.getDefault().post(PartyEventArgs(false,false))
-                }
-                // The raw data is round-tripped through JSON to turn it into PartyRoomTipBroad. A
-                // null result returns without adding a chat message.
-                val broad = JsonParser.fromJson(JsonParser.toJson(args.info.data), PartyRoomTipBroad::class.java) ?: return
-                val message = ChannelMessage()
-                message.text = broad.content
-                message.type = 102
-                //pc派对房的广播都进本地聊天
-                val chatApi: IChannelChatApi = CoreApiManager.getInstance().getApi(
-                    IChannelChatApi::class.java
-                ) as IChannelChatApi
-                chatApi.addChannelMessage(message)
+                EventBus.getDefault().post(PartyEventArgs(args.info.msgType == 701, false))
+                addPartyTip(args)
             }
 
             //703: 派对绑定信息更新
             703 -> {
-                 // Null data clears the binding info; otherwise the parsed data replaces it.
-                 // PartyBindHolder is posted in both cases, so listeners also learn about a clear.
-                 pwPartyBindInfo =
-                  if (args.info.data != null) JsonParser.fromJson(
-                    JsonParser.toJson(
-                        args.info.data
-                    ), RoomPartyBindInfo::class.java
-                ) as RoomPartyBindInfo else null
-                //派对绑定信息回调
-                 EventBus.getDefault().post(PartyBindHolder(pwPartyBindInfo))
+                // Null data clears the binding info; otherwise the parsed data replaces it.
+                // PartyBindHolder is posted in both cases, so listeners also learn about a clear.
+                updatePartyBindInfo(
+                    if (args.info.data != null) {
+                        parseBroadcastData(args, RoomPartyBindInfo::class.java) as RoomPartyBindInfo
+                    } else null
+                )
             }
 
             else -> {}
@@ -210,8 +225,8 @@
      */
     fun setPwPluginPartyBinding(info: RoomPartyBindInfo?) {
         LogInjectManager.info("Inject_PartyPluginCoreImpl", "setPwPluginPartyBinding", info)
-        // Writes the field without posting PartyBindHolder, unlike the query and the 703
-        // broadcast, so listeners are not told about this change.
+        // Writes the field directly and not through updatePartyBindInfo, so no PartyBindHolder is
+        // posted and listeners are not told about this change.
         pwPartyBindInfo = info
     }
 
@@ -269,11 +284,7 @@
         LogInjectManager.info("Inject_PartyPluginCoreImpl", "onEventUnBind")
         // With no binder there is nothing to unbind. An existing binder is kept after unbinding,
         // so a later onEventBind reuses it.
-        if (eventBinder == null) {
-            return
-        } else {
-            eventBinder?.unBindEvent()
-        }
+        eventBinder?.unBindEvent()
     }
 
     override fun setObneNiaListUser(userList: List<MicUserInfo>?) {
